The minimum log level is a compile-time constant, so the app cannot make logging quieter at runtime. For example, it cannot drop verbose and info output in a release build or while profiling without editing and rebuilding this class. The app should be able to raise or lower the threshold while running, with today's default of writing every level kept. Values that are not Android log levels should be rejected.

Every level method checks `logLevel` against one of the `android.util.Log` constants before it builds the caller prefix and writes. For example, `i()` checks `logLevel <= Log.INFO`. Because `logLevel` is `private static final int` with the value 2 (`Log.VERBOSE`), every check passes. The comment inside `i()` says exactly this. The threshold is therefore decided at compile time. Many call sites write whole JSON responses at info level through `LuoYiLog()`, such as login results and application-center and work-group payloads. Those messages can only be quietened by changing the source. The class exists to decide what reaches logcat, so a runtime threshold belongs here.

I want to keep the existing gate checks untouched and change only where their value comes from. `logLevel` becomes a mutable static with the same initial value of 2. A public static setter and getter are added. The setter is static, not per-instance, because the named accessors all share one tag and behave identically, so the threshold is naturally app-wide. I am not making `logFlag` mutable as well. A single knob is enough, since any level above `Log.ERROR` already fails every check, including the one in the two `e` overloads that take an exception. The field is `volatile` because the setter probably runs once from app startup, while the HTTP controllers log from worker threads. Those threads need to see the new value without extra locking.

The setter accepts values from `Log.VERBOSE` (2) through `Log.ASSERT` (7) and throws `IllegalArgumentException` for anything else. A value such as 0 would behave like VERBOSE, and 99 would silence everything. Both are more likely mistakes than intent, and `Log.ASSERT` already gives an explicit way to silence everything. Nothing else in the class has to change, because callers keep their current output until someone calls the setter. Two comments become false and need mending: the class header, which says the level is fixed at compile time, and the comment in `i()`, which states that every test always passes.

Here are some worked values. Today, and after the change with no setter call, `LuoYiLog().i("登录返回值：" + json)` checks 2 <= 4 and writes. After `setLogLevel(Log.WARN)`, the level is 5, so the check is 5 <= 4 and the info line is skipped. `e("Exception: ...")` checks 5 <= 6 and is still written. After `setLogLevel(Log.ASSERT)`, even `e` checks 7 <= 6 and writes nothing. `setLogLevel(1)` throws and leaves the level as it was.

A test should pin down several things. The default from `getLogLevel()` is 2. Each accepted value is stored. Values 1 and 8 throw without changing the stored level. After setting WARN, an info call produces no output while an error call still does.

@@ -3,7 +3,8 @@
  * source file, line and method, found from the current stack trace. Instances come from static
  * accessors that each lazily create their own instance with the same name prefix. A private
  * Hashtable-backed lookup also caches instances per class name. Output is gated by the constant
- * flag and logLevel, both fixed at compile time.
+ * flag, fixed at compile time, and by logLevel, which starts at VERBOSE and can be changed at
+ * runtime through setLogLevel.
  */
 package com.quarebex.bchat.utils;
 
@@ -23,7 +24,7 @@
 			xiongManlog;
 	public static final String tag = "[企信]";
 	/** 输出日志级别，2代表输出VERBOSE一级别的日志 **/
-	private static final int logLevel = 2;
+	private static volatile int logLevel = 2;
 
 	private static Hashtable<String, LogUtil> sLoggerTable = new Hashtable<String, LogUtil>();
 	private String mClassName;
@@ -121,10 +122,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets the lowest level that is written, using the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. A value above Log.ERROR silences every method of this class.
+	 * Other values are rejected and leave the current level unchanged.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/** Returns the lowest level currently written. */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
 	public void i(Object str) {
 		if (logFlag) {
-			// logLevel is 2, which equals Log.VERBOSE, so this test and those in the other level
-			// methods all pass and every level is written.
+			// logLevel starts at 2, which equals Log.VERBOSE, so by default this test and those in
+			// the other level methods all pass; setLogLevel can raise the threshold at runtime.
 			if (logLevel <= Log.INFO) {
 				String name = getFunctionName();
 				if (name != null) {
